In edit mode the sheet's counter only says how many pictures are selected, so users can delete below the required minimum without any warning. While the current selection would leave too few pictures, that number should appear in the error colour, so users notice before deleting. Deleting stays possible.

In edit mode the header's counter is a Text showing state.selectedPictures.size and nothing more. It passes no colour, and the comment above it says outright that there is no minimum and no colour. Yet this is the moment when the user is about to make the collection smaller. Someone marking pictures sees a bare number that looks the same whether the deletion is harmless or leaves the element short of pictures. They probably find out only after leaving edit mode.

Everything needed is already in the state: picturesCount, minPictureCount and the selection. I subtract the selected count from picturesCount and compare the result with minPictureCount. I considered reusing state.minCountReached, but by its name it describes the pictures held now, not what remains after deletion, so it would probably warn too late. Writing the minimum into the text is another option, but a pair such as "2/5" could read as if five pictures had to be selected. Colour alone keeps the number's meaning and blocks nothing, which suits someone who wants to delete bad pictures and take new ones.

Take six pictures with a minimum of five. With two selected, the present lines show "2" in the inherited colour; the new ones still show "2", but four would remain, so it takes the error colour. With one selected, five remain, which meets the minimum exactly, so "1" keeps the inherited colour. That calls for a strict less-than comparison.

An empty selection must never warn, even when the collection is already below the minimum, because deleting nothing makes nothing worse; hence the check that something is selected. With a minimum of zero, the warning cannot appear as long as the selection is a subset of the pictures, which is probably so but still has to be checked in the state class. Color.Unspecified leaves Text to its usual colour and needs an import. A test should pin the exact boundary, one picture below it, the empty selection and a minimum of zero.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.gartelix.app.ui.GartelixPreviewThemeLight
 import com.gartelix.app.ui.isCompactHeight
@@ -180,13 +181,23 @@
             )
         }
 
-        // In edit mode the counter shows only how many pictures are selected, with no minimum and
-        // no colour.
+        // In edit mode the counter shows only how many pictures are selected. It takes the error
+        // colour while deleting them would leave fewer pictures than the minimum, so the user is
+        // warned before the deletion; otherwise it keeps the default text colour.
         if (state.editMode) {
+            val selectedCount = state.selectedPictures.size
+            val remainingCount = state.picturesCount - selectedCount
+            // An empty selection never warns, even if the minimum is not reached yet.
+            val color = if (selectedCount > 0 && remainingCount < state.minPictureCount) {
+                GartelixTheme.colorScheme.error
+            } else {
+                Color.Unspecified
+            }
             // Write the amount of selected pictures
             Text(
                 modifier = Modifier.padding(horizontal = 8.dp),
-                text = "${state.selectedPictures.size}"
+                text = "$selectedCount",
+                color = color
             )
         } else {
             val picturesCount = state.picturesCount
